Changing a city row's status (confirm, normal, edit, noEdit) in the city manager list always plays the staggered rotate and scale animations. There is no way to turn them off, for example when the user or the system asks for reduced motion or when a screen wants to switch many rows instantly. Callers need an option on the item animator that, when switched off, puts each row directly into the state its payload describes: the same final button backgrounds, visibilities and scales, with RecyclerView told at once that the change is finished. Behaviour with the option left on must not change.

Today `animateChange` recognises a `CityItemHolderInfo`, cancels whatever is still running on the holder, logs the payload and always hands off to `runChangeAnimation`. That method builds a 300 ms rotation for the remove button, a primary set for the delete text, a secondary set for the sort button and a tertiary set for the remove button's scale. It staggers confirm and normal with a 200 ms `after` delay. Finish is reported only when the last of the four maps drops the holder. There is no branch that skips all of this, so a row cannot change status without motion.

The cleanest place to add the switch is `animateChange`, right after `cancelAnimations(newHolder)` and the log call. Cancelling has to happen first in either mode. If an older animation is still running, its end listeners fire during the cancel and set that older payload's visibilities. The new state then has to be written on top of them. Then, instead of calling `runChangeAnimation`, the disabled path writes the end state directly, calls `dispatchFinishedIfIdle` (all four maps are empty after the cancel, so this dispatches) and returns false. Returning false is what the existing "same holder without payload info" branch already does after dispatching finish, so RecyclerView queues no pending animation.

I considered a cheaper route inside `runChangeAnimation`: set every duration and the 200 ms delay to zero. That still starts two or three animators, still goes through the start listeners (which briefly show views at hidden scale), and still finishes on a later frame. It also spreads the option across every builder. A separate method that states the final result per payload is easier to check against the animated path and finishes synchronously.

That method has to match what the end listeners leave behind. For confirm, the rotation start listener sets the `ic_manage_city_delete_end` background and the rotation ends at 0 degrees. The delete text ends up VISIBLE after its scale-in, and the sort button ends GONE. For normal, the background becomes `ic_manage_city_delete` at rotation 0, the delete text is GONE, and the sort button is VISIBLE at reset scale. Edit leaves the remove and sort buttons VISIBLE at reset scale. NoEdit leaves both GONE. The rotation and background only run for confirm and normal, so edit and noEdit must not touch the background. A payload matching none of the four leaves the row untouched, just as the animated path starts nothing for it.

The option is a private boolean defaulting to true, with a setter and a getter, so existing construction and behaviour stay exactly as they are. Flipping it while animations are running does not stop them. They end as before, and the next status change on that row takes the instant path after the usual cancel. `endAnimation` and `endAnimations` need no change because the disabled path never records anything in the maps. The header comment claims `animateChange` always passes the payload on to `runChangeAnimation`, so it needs a sentence about the disabled case.

For an example, take a row receiving the confirm payload. Today the remove button turns from -90 to 0 degrees over 300 ms. The sort button shrinks to GONE, and 200 ms after it starts, the delete text scales in with overshoot. Finish is reported when the last of the three animators ends, and `animateChange` returns true. With the option off, the same call sets the delete-end background and rotation 0, makes the delete text VISIBLE at reset scale, makes the sort button GONE, dispatches finish immediately and returns false. For a noEdit payload with the option off, both the remove button and the sort button go straight to GONE, and the background is left alone.

A test should pin down that with the option off each of the four payloads produces the listed visibilities, scale and background. It should check that `dispatchAnimationFinished` is called exactly once before `animateChange` returns false, and that nothing is left in any of the four maps. It should also cover a change arriving while an earlier animation is still running: the earlier end listeners run during the cancel, and the final visibilities still belong to the new payload. Finally, with the option at its default, `animateChange` must still return true and the staggered animations must still run.

@@ -5,7 +5,8 @@
  * remove button, delete text and sort button in or out. Every started animator goes into one of
  * four maps keyed by holder and removes itself when it ends. RecyclerView is told the holder has
  * finished only once it is absent from all four maps, and because cancelling an animator runs its
- * end listener, the cancel paths also clear the maps.
+ * end listener, the cancel paths also clear the maps. With status animations turned off, the
+ * payload's end state is applied at once and finish is reported immediately.
  */
 package com.norroro.weather.citymanager;
 
@@ -48,11 +49,28 @@
     Map<RecyclerView.ViewHolder, AnimatorSet> secondaryAnimators;
     Map<RecyclerView.ViewHolder, AnimatorSet> tertiaryAnimators;
 
+    /**
+     * When false, status payloads are applied to the row at once instead of being animated.
+     */
+    private boolean animateStatusChanges = true;
+
     public CityManageItemAnimator(){
         this.rotationAnimators = new HashMap<>();
         this.primaryAnimators = new HashMap<>();
         this.secondaryAnimators = new HashMap<>();
         this.tertiaryAnimators = new HashMap<>();
+    }
+
+    /**
+     * Turns the status change animations on or off; when off, rows jump straight to the state the
+     * payload describes. Animations already running are left to finish.
+     */
+    public void setAnimateStatusChanges(boolean animateStatusChanges) {
+        this.animateStatusChanges = animateStatusChanges;
+    }
+
+    public boolean isAnimateStatusChanges() {
+        return animateStatusChanges;
     }
 
     /**
@@ -92,6 +110,13 @@
             // entries before new ones are added.
             cancelAnimations(newHolder);
             LogUtils.logInfo("anim",cityInfo.payload + "");
+            // With animations off the end state is written directly; nothing is recorded, so
+            // finish goes out now and no pending animation is queued.
+            if (!animateStatusChanges) {
+                applyFinalState((CityManagerAdapter.CityViewHolder) newHolder, cityInfo.payload);
+                dispatchFinishedIfIdle((CityManagerAdapter.CityViewHolder) newHolder);
+                return false;
+            }
             runChangeAnimation((CityManagerAdapter.CityViewHolder) oldHolder, (CityManagerAdapter.CityViewHolder) newHolder,cityInfo.payload);
             // Reports finish at once when the payload matched none of the four statuses, so
             // nothing was recorded.
@@ -275,6 +300,34 @@
     }
 
     /**
+     * Puts the row straight into the end state runChangeAnimation would leave it in, for use when
+     * animations are turned off. Unknown payloads leave the row untouched.
+     */
+    private void applyFinalState(CityManagerAdapter.CityViewHolder holder, String payload) {
+        if (payload.equals(CityManagerStatus.confirmPayload)) {
+            holder.removeButton.setBackgroundResource(R.drawable.ic_manage_city_delete_end);
+            holder.removeButton.setRotation(0f);
+            ObjectAnimUtils.resetScale(holder.deleteTextView);
+            holder.deleteTextView.setVisibility(View.VISIBLE);
+            holder.sortButton.setVisibility(View.GONE);
+        } else if (payload.equals(CityManagerStatus.normalPayload)) {
+            holder.removeButton.setBackgroundResource(R.drawable.ic_manage_city_delete);
+            holder.removeButton.setRotation(0f);
+            holder.deleteTextView.setVisibility(View.GONE);
+            ObjectAnimUtils.resetScale(holder.sortButton);
+            holder.sortButton.setVisibility(View.VISIBLE);
+        } else if (payload.equals(CityManagerStatus.editPayload)) {
+            ObjectAnimUtils.resetScale(holder.removeButton);
+            holder.removeButton.setVisibility(View.VISIBLE);
+            ObjectAnimUtils.resetScale(holder.sortButton);
+            holder.sortButton.setVisibility(View.VISIBLE);
+        } else if (payload.equals(CityManagerStatus.noEditPayload)) {
+            holder.removeButton.setVisibility(View.GONE);
+            holder.sortButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Cancelling runs each animator's end listener, which removes its map entry and may dispatch
      * finish for the holder.
      */
